Item widths are derived only from the scale and the row width, so a scale that suits a phone gives oversized cards on a wide display and cramped ones in a narrow row. Callers should be able to state, in pixels, how narrow and how wide a single item may become. When an item would fall outside those limits, the number of items across should change by whole items, so that the partly visible last item keeps its share. At least one whole item should stay visible. Every width helper should accept the limits, and callers that state none must get today's widths.

The `else` branch of `computeItemWidth` takes the row width, subtracts the spacing and divides by `scale`. The row width is a positive `maxWidth` or else the display width. Nothing in that branch looks at the resulting item width, so the number of items across is fixed and the item absorbs every difference in row width.

With `scale` 2.5 and 16 px spacing, a 1080 px row has 48 px of spacing and gives (1080 - 48) / 2.5, which truncates to 412. The same arguments on a 2560 px row give (2560 - 48) / 2.5, which truncates to 1004. On a 320 px row they give 108. The formula does what it says in each case, but one `scale` cannot suit all three rows.

The existing `maxWidth` parameter does not help, although its name suggests that it might. It replaces the display width, so it limits the whole row and not one item. Passing a smaller value does shrink the items, but the caller would have to know the display width and work the formula backwards. I therefore leave `maxWidth` as it is and name the new limits `minItemWidth` and `maxItemWidth`, so that the two ideas stay apart.

The simplest approach would be to clamp the result with `coerceIn`. I decide against it because a fractional scale such as 2.5 places half an item at the end of the row, which presumably hints that the list scrolls. Clamping 1004 to 400 would leave whatever fraction happens to fall at the edge. Changing the scale by whole items keeps the .5, and the item still fills the row according to the same formula.

The adjustment has a closed form. If d items are added to the scale, the spacing grows by d times `spacing`, so the item width becomes (available - spacing * d) / (scale + d). Setting that equal to a limit gives d = (available - limit * scale) / (limit + spacing). For the upper limit I round d up, because more items means narrower ones. For the lower limit d is negative and I round it down, which takes away enough items to reach the limit.

I prefer this to a loop that adds one item at a time. With negative `spacing`, which would make items overlap, the width approaches the size of that overlap instead of zero, so such a loop might never get below a small limit. The closed form only needs limit + spacing to be positive. A limit that is not positive, or that does not exceed the overlap, is ignored, much as a non-positive `maxWidth` already falls back to the display width.

On the 2560 px row with a 400 px upper limit, the available width is 2512 and d is (2512 - 1000) / 416, about 3.63, which rounds up to 4. The scale becomes 6.5, the spacing becomes 112 px, and the width is 2448 / 6.5, which truncates to 376. One item fewer would give 448, which is still too wide. On the 320 px row with a 150 px lower limit, d is about -0.62 and rounds down to -1, so the scale becomes 1.5 and the width becomes 288 / 1.5 = 192 instead of 108.

Taking items away needs a floor. With a 200 px lower limit on that same 320 px row, the formula asks for two items fewer. That would leave a scale of 0.5 and an item wider than the row. I stop at one whole item plus the original fraction, so the scale is 1.5 and the item stays at 192 px, slightly under the limit. If the caller already passes a scale below 1, that scale is itself the lowest allowed value, so a lower limit never raises it.

The two limits can also contradict each other. If they lie close together, moving by one whole item may jump from below the lower limit to above the upper one, and no whole-item step lands between them. I correct only the limit that the original width breaks, and the documentation on the limits says so. Bouncing between the two would not give a better answer.

The spacing total is now needed twice, once to judge the requested scale and once for the scale that is finally used. It therefore moves into `computeTotalSpacing` with its formula unchanged. It is important that the final width uses the spacing of the fitted scale. At 6.5 items the row needs 112 px of spacing, and keeping the 48 px from 2.5 items would make the items too wide.

Widths for `widthType` 1 and 3 stay `MATCH_PARENT` and `WRAP_CONTENT`. Those values are resolved by the parent at layout time and no scale is involved, so the limits have nothing to act on there. I state this where the limits are documented, because a caller might otherwise expect `WRAP_CONTENT` to be capped.

The limits have to travel through every entry point. In `updateItemWidth` they must reach both `computeItemWidth` and `setItemWidthAndMargins`. The first result decides whether a layout update is needed and the second call writes the width. If only one of them knew the limits, the width that is compared and the width that is applied would differ, and the check that skips unchanged widths would stop working for those items. `setItemWidthFromDimen` takes them too, so that a scale read from a resource is not left out.

I put the two limits into one small data class and pass it as a last, optional parameter that defaults to null. Two more `Int?` parameters beside `maxWidth` and `extraOffset` would be easy to swap by mistake. As the parameter comes last and has a default, Kotlin call sites compile unchanged. With null the scale is returned as it came in, so the arithmetic is the one used today. Any Java caller that passes the full argument list would need one more argument, which still has to be checked.

Tests should first pin that 1080 px, 16 px spacing and a scale of 2.5 still give 412 without limits. They should then cover 376 for the wide row with a 400 px upper limit, 192 for the narrow row with a lower limit of 150, and 192 again with 200, where the one-item floor applies. Passing `maxWidth` as the row width makes these cases independent of the device. Further cases are a limit of 0, which must change nothing, and types 1 and 3 with limits set. For `updateItemWidth`, a second call with the same limits on an item that already has the fitted width should leave its layout params alone.

@@ -16,7 +16,24 @@
 import app.data.snippet.CornerRadiusProvider
 import app.resources.AppGlobals
 import com.elsator.android.R
+import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * Limits, in pixels, for the width of a single item. They apply only to widths that are computed
+ * from a scale, not to items that fill the parent or wrap their content. A limit that is null or
+ * not positive is ignored.
+ *
+ * An item outside the limits is brought back by changing the scale in whole items, so the partly
+ * visible last item keeps its share: 2.5 can become 3.5 or 1.5, but not 3. At least one whole item
+ * stays visible, even if the items are then narrower than minItemWidth. When the limits are so
+ * close together that no such scale satisfies both, only the limit that the original width breaks
+ * is corrected.
+ */
+data class ItemWidthBounds(
+    val minItemWidth: Int? = null,
+    val maxItemWidth: Int? = null,
+)
 
 /**
  * Margins are applied only when the view has no layout params yet or its params are
@@ -34,6 +51,7 @@
     maxWidth: Int? = null,
     extraOffset: Int? = null,
     spacing: Int = AppGlobals.getDimensionOffset(R.dimen.sushi_spacing_page_side),
+    itemWidthBounds: ItemWidthBounds? = null,
 ) {
     val context = view.context
 
@@ -47,7 +65,8 @@
         scale,
         spacing,
         maxWidth,
-        extraOffset
+        extraOffset,
+        itemWidthBounds
     )
 
     if (view.layoutParams == null) {
@@ -80,6 +99,7 @@
     marginRight: Int = 0,
     marginBottom: Int = 0,
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    itemWidthBounds: ItemWidthBounds? = null,
 ) {
     val context = view.context
     val outValue = TypedValue()
@@ -94,7 +114,8 @@
         marginTop,
         marginRight,
         marginBottom,
-        height
+        height,
+        itemWidthBounds = itemWidthBounds
     )
 }
 
@@ -104,17 +125,16 @@
     scale: Float,
     spacing: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
     maxWidth: Int? = null,
-    extraOffset: Int? = null
+    extraOffset: Int? = null,
+    itemWidthBounds: ItemWidthBounds? = null
 ): Int {
     // Type 1 fills the parent and type 3 wraps content; any other value divides the available
-    // width by the scale.
+    // width by the scale, after the scale has been fitted to the bounds.
     return when (widthType) {
         1 -> ViewGroup.LayoutParams.MATCH_PARENT
         3 -> ViewGroup.LayoutParams.WRAP_CONTENT
         else -> {
-            // One spacing per whole item plus one. For example, a scale of 2.5 with 16 px spacing
-            // gives 16 * (2 + 1) = 48 px, plus any extra offset.
-            val totalSpacing = spacing * (floor(scale).toInt() + 1) + (extraOffset ?: 0)
+            val offset = extraOffset ?: 0
 
             val screenWidth = context.getDisplayWidth()
 
@@ -123,10 +143,76 @@
             // (1080 - 48) / 2.5 = 412.8, truncated to 412.
             val maxScreenWidth = if (maxWidth != null && maxWidth > 0) maxWidth else screenWidth
 
-            ((maxScreenWidth - totalSpacing) / scale).toInt()
-        }
-    }
-}
+            // The spacing depends on the number of items, so it is taken from the fitted scale.
+            val fittedScale = fitScaleToBounds(
+                scale,
+                maxScreenWidth,
+                spacing,
+                offset,
+                itemWidthBounds
+            )
+            val totalSpacing = computeTotalSpacing(fittedScale, spacing, offset)
+
+            ((maxScreenWidth - totalSpacing) / fittedScale).toInt()
+        }
+    }
+}
+
+/**
+ * One spacing per whole item plus one. For example, a scale of 2.5 with 16 px spacing gives
+ * 16 * (2 + 1) = 48 px, plus any extra offset.
+ */
+private fun computeTotalSpacing(scale: Float, spacing: Int, extraOffset: Int): Int =
+    spacing * (floor(scale).toInt() + 1) + extraOffset
+
+/**
+ * Returns the scale, changed by as few whole items as bring the item width within the bounds. For
+ * example, a 2560 px row with 16 px spacing and a scale of 2.5 has items of 1004 px; a maximum of
+ * 400 px raises the scale to 6.5, which gives 376 px.
+ */
+private fun fitScaleToBounds(
+    scale: Float,
+    rowWidth: Int,
+    spacing: Int,
+    extraOffset: Int,
+    bounds: ItemWidthBounds?
+): Float {
+    if (bounds == null) return scale
+
+    // With a negative spacing the items overlap, and a limit within the overlap has no solution.
+    val lowestLimit = maxOf(0, -spacing)
+    val minItemWidth = bounds.minItemWidth?.takeIf { it > lowestLimit }
+    val maxItemWidth = bounds.maxItemWidth?.takeIf { it > lowestLimit }
+
+    val availableWidth = rowWidth - computeTotalSpacing(scale, spacing, extraOffset)
+    val itemWidth = (availableWidth / scale).toInt()
+
+    return when {
+        maxItemWidth != null && itemWidth > maxItemWidth ->
+            scale + ceil(itemsToReachWidth(maxItemWidth, availableWidth, scale, spacing))
+
+        minItemWidth != null && itemWidth < minItemWidth -> {
+            // One whole item plus the original fraction, unless the scale is already below that.
+            val lowestScale = minOf(scale, 1 + scale - floor(scale))
+            (scale + floor(itemsToReachWidth(minItemWidth, availableWidth, scale, spacing)))
+                .coerceAtLeast(lowestScale)
+        }
+
+        else -> scale
+    }
+}
+
+/**
+ * The number of items to add to the scale so that each item is exactly targetWidth wide, negative
+ * when items have to be taken away. Each added item also takes one more spacing from the row:
+ * (availableWidth - spacing * n) / (scale + n) = targetWidth, solved for n.
+ */
+private fun itemsToReachWidth(
+    targetWidth: Int,
+    availableWidth: Int,
+    scale: Float,
+    spacing: Int
+): Float = (availableWidth - targetWidth * scale) / (targetWidth + spacing)
 
 fun updateItemWidth(
     model: CornerRadiusProvider,
@@ -134,7 +220,8 @@
     widthType: Int,
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     extraOffset: Int? = null,
-    spacing: Int = AppGlobals.getDimensionOffset(R.dimen.sushi_spacing_page_side)
+    spacing: Int = AppGlobals.getDimensionOffset(R.dimen.sushi_spacing_page_side),
+    itemWidthBounds: ItemWidthBounds? = null
 ) {
     // The model's cornerRadius serves as the scale; when it is null, nothing is changed.
     model.cornerRadius?.toFloat()?.let { scale ->
@@ -150,7 +237,8 @@
                 scale,
                 spacing = spacing,
                 maxWidth = null,
-                extraOffset = extraOffset
+                extraOffset = extraOffset,
+                itemWidthBounds = itemWidthBounds
             )
         }
         // Skips the layout update when the width would stay the same; with a null holder both
@@ -168,7 +256,8 @@
                     height = height,
                     maxWidth = null,
                     extraOffset = extraOffset,
-                    spacing = spacing
+                    spacing = spacing,
+                    itemWidthBounds = itemWidthBounds
                 )
             }
         }
